The image helpers can read a photo's Exif rotation but offer no way to apply it, so every screen that loads a camera picture has to turn the bitmap upright itself. I want a shared way to rotate a decoded bitmap by the angle that was read.

readPicDegree turns the Exif orientation tag into 0, 90, 180 or 270 and returns 0 for anything else. After that the utility stops. The photo-taking screen reads the degree and then decodes a sampled bitmap, so it probably rotates the pixels with its own Matrix code. Every other screen that shows camera output would have to copy that code. Applying the angle belongs next to the code that reads it.

I plan a static rotateBitmap(Bitmap, int degree), matching the static readPicDegree so the two can be chained. It builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap over the full source rectangle with filtering on. The only new import is android.graphics.Matrix. I considered making decodeSampledBitmapFromBitmap read and apply the Exif angle itself. I decided against it because ImageLoader and the car screen use that decoder too, and they would suddenly get different dimensions. A separate method leaves every current result as it is.

When degree % 360 is 0, the method returns the input bitmap unchanged. readPicDegree returns 0 for normal, missing and flipped orientations, so a caller can always pass the value through and no copy is made for that common case. Negative angles and angles past 360 work as well, because postRotate accepts any float. The method does not recycle the source bitmap. The caller may still be showing it, so the caller decides when to free it. The method comment says so. A test should check that 0 and 360 return the same instance and that 90 and 270 swap width and height.

Take a 4000x3000 photo whose tag is ORIENTATION_ROTATE_90. Today readPicDegree gives 90, but nothing in this class uses that value, and the decoded bitmap stays 4000x3000 and lies sideways. With the new method, rotateBitmap(bitmap, 90) returns a 3000x4000 bitmap that stands upright. A photo tagged normal gives 0, and the same object comes back unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -162,6 +163,20 @@
 	}
 
 	/**
+	 * 按degree顺时针旋转图片(通常传readPicDegree的结果)；角度为0时原样返回，原图不回收
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		// Whole turns leave the pixels as they are, so no copy is made.
+		if (degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// A 90 or 270 degree turn swaps width and height in the returned bitmap.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 存成应用cache目录下以当前时间命名的JPEG，返回文件路径
 	 */
 	public static String saveImage2File(Context context, Bitmap bitmap) {
